When a logged-in user saves articles from two push notifications in quick succession, the read-later list can end up wrong. If the second notification is handled before the first save has been confirmed, the confirmation of the first adds the second article, and the first never reaches the list. Each confirmed save must add exactly the article that was sent, however many others are handled meanwhile. The menu refresh after a success and the logging of both outcomes stay as they are, as does saving for logged-out users. The service itself need not remain the receiver of send outcomes.

The service keeps the article being saved in one field, `mEvt`. `onHandleWork` assigns it for every intent, and `onSendCompleted` reads it back when it calls `addAction(mEvt)`. For a logged-in user the send is started with `sendAddAction(mEvt, this)`, so the listener is the service object itself, and neither callback takes a parameter saying which article it concerns. The only link between a confirmation and its article is whatever the field holds at that moment.

That link breaks as soon as intents overlap with sends. `JobIntentService` handles queued intents one after another, and a single instance can work through several of them. The listener shape of `sendAddAction` suggests it probably returns before the server answers; if it always called back before returning, the field would be safe. Assuming it does not, `onHandleWork` finishes, the next intent is taken up and `mEvt` is replaced while the first send is still open. `NotificationReceiver` enqueues an intent through `enqueueWork(context, intent)` with no coordination with earlier sends, so nothing on that side keeps them apart.

Take one push with type "article" and id "42", then another with type "video" and id "7", both handled before either send is confirmed. Today the first confirmation calls `addAction` with the event keyed "video#7", because that is what the field holds by then. The second confirmation adds "video#7" again, and "article#42" is never added, although its send succeeded. With the new lines the first confirmation adds "article#42" and the second adds "video#7", and the order in which the two answers arrive makes no difference.

There is a narrower window as well. The field is assigned a fresh `ReadLaterEvent` before its type, id and key are set, and `onHandleWork` runs on a background thread. If the callback arrives on another thread in that gap, it can hand the manager a half-filled event. An event that is local to the call, and given to the listener only after it is fully built, closes that gap too, because a callback for an earlier send has no route to the event under construction.

So I want the event and its callback to have the same lifetime. I make `mEvt` a final local variable in `onHandleWork` and pass `sendAddAction` a listener created for that one send, which captures the event. I keep the variable's name even though the prefix suggests a field, so the code that fills it in reads as before. The two callback bodies move into that listener unchanged: success logs, calls `addAction` and refreshes the menu, and failure only logs.

I considered keeping the service as the listener and recording pending events in a queue or a map. A queue would assume that answers come back in the order of the sends, which nothing here promises. A map would need a key in the callback, and `onSendCompleted()` receives none. Blocking `onHandleWork` until the answer arrives would also keep the field correct, but it would hold up every later save and would need a timeout. Capturing the event needs none of that and leaves the listener contract alone.

With the callbacks gone from the class, it no longer has to implement `ReadLaterActionListener`, and the field has no purpose left. Nothing outside should need either, since the receiver goes through the static `enqueueWork`, but a quick search for other uses is still worthwhile. The comments that describe the field and the service as listener would become false, so they change too. The anonymous listener keeps a reference to the service until the send ends, which is no worse than today, when the service itself is passed.

A test should substitute a manager that holds on to its listeners, handle the two intents above, and then complete the sends in both orders, checking that each event is added exactly once. It should also fail the first send and complete the second, expecting only "video#7". A last case logs the user out between the two intents: completing the first send must add "article#42", not the event that was stored locally.

@@ -3,7 +3,8 @@
  * onHandleWork logs an analytics event and builds a ReadLaterEvent from the push payload. For a
  * logged-in user it then sends the event through ReadLaterManager, and the listener callbacks
  * finish the job. Otherwise it merges the event into a JSON map kept in persistent storage. The
- * event is held in mEvt so that onSendCompleted can add it once the send succeeds.
+ * event belongs to the intent being handled, and the listener created for its send keeps it, so
+ * that onSendCompleted adds that same event once the send succeeds.
  */
 package it.obvara.tgcom.service.gcm;
 
@@ -32,17 +33,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public class ReadLaterJIService extends JobIntentService implements ReadLaterActionListener{
+public class ReadLaterJIService extends JobIntentService {
     final static String TAG = "ReadLaterJIService";
     /**
      * JobIntentService requires every enqueue for this class to use the same job id.
      */
     final static int JOB_ID = 1000;
-
-    /**
-     * Set in onHandleWork and read later by onSendCompleted; each handled intent overwrites it.
-     */
-    ReadLaterEvent mEvt;
 
     static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, ReadLaterJIService.class, JOB_ID, work);
@@ -76,7 +72,7 @@
         String media_url = extras.getString("media-url");
         String contentTitle = extras.getString("content-title");
 
-        mEvt = new ReadLaterEvent();
+        final ReadLaterEvent mEvt = new ReadLaterEvent();
         mEvt.setType(type);
         mEvt.setId(id);
         // The key joins type and id; for example, type "article" and id "42" give "article#42".
@@ -90,9 +86,23 @@
         mEvt.setImage(media_url);
 
         if(new User(getApplicationContext()).isLoggedIn()) {
-            // This service is passed as the listener, so onSendCompleted or onSendError reports
-            // the outcome.
-            ReadLaterManager.getInstance().sendAddAction(mEvt, this);
+            // Each send gets its own listener, so the outcome always refers to the event that was
+            // sent, even if other intents are handled before the answer arrives.
+            ReadLaterManager.getInstance().sendAddAction(mEvt, new ReadLaterActionListener() {
+                @Override
+                public void onSendCompleted() {
+                    Log.i(TAG, "onSendCompleted");
+                    // Once the send succeeds, the event is added to the manager's list and the
+                    // current activity's menu is refreshed.
+                    ReadLaterManager.getInstance().addAction(mEvt);
+                    ((BaseActivity) BaseActivity.Companion.getInstance()).updateMenu();
+                }
+
+                @Override
+                public void onSendError() {
+                    Log.i(TAG, "onSendError");
+                }
+            });
         }else{
             // salva in locale
             try {
@@ -124,20 +134,6 @@
         Log.i(TAG, "JOB DONE");
     }
 
-    @Override
-    public void onSendCompleted() {
-        Log.i(TAG, "onSendCompleted");
-        // Once the send succeeds, the event is added to the manager's list and the current
-        // activity's menu is refreshed.
-        ReadLaterManager.getInstance().addAction(mEvt);
-        ((BaseActivity) BaseActivity.Companion.getInstance()).updateMenu();
-    }
-
-    @Override
-    public void onSendError() {
-        Log.i(TAG, "onSendError");
-    }
-
     /**
      * Serialises the whole map as JSON and overwrites the value stored under "readlater.push.key".
      */
